The home-screen dialog tests can tap the wrong dialog. The lookup helper takes the oldest showing dialog that holds a button id. The alert shown after login uses the same Exclusive Benefits buttons, and if it is still open, the Exclusive Benefits test probably taps the alert's buttons both times. The dialogs the Exclusive Benefits button opens are then never exercised. Nothing checks that clicking a home-screen button shows a dialog at all. Each tap should go to the dialog on top, which a user would actually touch. Each test should confirm that its click brought up that dialog.

The dialog helpers are the weak point. `inDialog` walks `ShadowDialog.getShownDialogs()` from the front and returns the button from the first dialog that is still showing and holds the id. Robolectric appends each dialog to that list as it is shown, so the front is the oldest dialog. When two live dialogs carry the same button, the helper picks the one underneath, not the one on top.

That case comes up in this file. The first test calls `inDialog(R.id.btn_eb_ci)` right after `logIn` to inspect the alert shown after login. So that alert carries the same `btn_eb_ci` and `btn_eb_dsai` buttons as the Exclusive Benefits dialog. The second test logs in, clicks `btn_main_exclusive_benefits` and taps `btn_eb_ci`. Nothing dismisses the post-login alert before that, so it is probably still showing.

In that state the shown list is probably [alert, Exclusive Benefits dialog], both live. The present loop returns the alert's `btn_eb_ci`. After the second click the list is [alert, first EB dialog, second EB dialog], and the loop again returns the alert's `btn_eb_dsai`. Both assertions in that test can then pass without either Exclusive Benefits dialog being touched. The javadoc's claim that the dialog is "shown afresh" is never checked either.

The first fix is to reverse the search order. A user taps the dialog on top, and on top means the most recently shown dialog that is still showing. So `inDialog` walks the list from its last index down to zero and keeps the `isShowing` filter. For the example above, the first tap now lands on the Exclusive Benefits dialog and the second on the newer one. The `AssertionError` for a missing button stays as it is.

I also considered making `inDialog` fail whenever two live dialogs hold the same id. That would be stricter, but it would fail on the post-login alert. The alert staying up under another dialog is app behaviour this file has no reason to forbid. Asserting in `tapInDialog` that the dialog is dismissed after the tap has the same problem: it asserts something about the screens that the tests do not set out to check. Newest-first matches what a user does, and it does not fail on a stacked alert.

Reversing the order is not enough by itself. If a home-screen click failed to show any dialog, the newest-first search would still find the button in an older live dialog, such as the alert. The test would pass for the wrong reason. So the tests that open a dialog from the home screen need to tie the tap to the dialog that click brought up.

To do that, I add a helper that records the size of the shown list, performs `click`, and asserts that the list grew. It then takes the last entry, asserts it is showing, and returns it. I type its activity parameter as `MainActivity`, because that is how `click` is called everywhere in the file. The size comparison is "greater than before", not "exactly one more", so a click that happens to show an extra dialog is not rejected for that alone.

The second half is an overload of `tapInDialog` that takes the expected `Dialog`. It looks the button up in that dialog and asserts the button exists there. It then asserts with `assertSame` that `inDialog` resolves to that very view, and finally delegates to the existing two-argument `tapInDialog`. That keeps the existing visibility check, click, looper idle and `nextStarted` call in one place, unchanged. The identity check is the point: it fails if the clicked dialog is not the top live dialog holding the id. That keeps the lookup rule and the tests honest with each other.

For the first test, the More click becomes `openDialog` and the CI tap goes through the overload with that dialog. The initial check on the post-login alert keeps using plain `inDialog`. That test never opens the alert by a click, so there is nothing to compare against. With newest-first, right after login, the alert is probably the only live dialog holding `btn_eb_ci`, so the `GONE` assertion still reads the same button. The DSAI tap from the alert also stays on the two-argument form for the same reason.

The second test changes the most. Each Exclusive Benefits click goes through `openDialog`, and each tap names the dialog that click returned. The first tap is pinned to the first new dialog and the second to the second. Because the helper demands that the shown list grow, the second click is proven to show a new dialog rather than reuse the first. The javadoc gets a sentence saying the taps land on those dialogs and not on the alert left from login. The rest of it stays true: only class names are compared, and the form screens are never opened.

The third test builds the activity without logging in, so no alert sits underneath. Routing its More click through `openDialog` still adds the check that the click shows a dialog and that the how-to-claim button belongs to it. The comment about working with no session stays accurate.

Two imports are needed: `assertSame` from JUnit's `Assert`, next to the three static imports already there, and `java.util.List` for holding the shown list while indexing it from the end. `ShadowDialog.getShownDialogs()` is already called, and it returns a `List<Dialog>`, so indexing by position needs nothing new. The comment inside `inDialog` that says "the first live dialog that holds the id wins" becomes false and is rewritten to describe the newest-first search. No other assertion in the file changes: every URL, title, alert text, class name and video check stays as it is.

What the sharpened tests pin down is this. Each home-screen click that should open a dialog does show a new one. Each tap lands on a button in that dialog, not in a leftover one, so the Exclusive Benefits form intents are attributed to the Exclusive Benefits dialog. If the app stopped showing the dialog, or showed it below the alert, the tests would now fail at the dialog checks instead of passing through the alert's buttons.

@@ -9,6 +9,7 @@
 package com.prinevel.claimsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Insurance information pages and forms (job 14) and the how-to-claim video (job 15), reached
@@ -38,13 +40,19 @@
  */
 public class InsuranceInfoTest extends AppTestBase {
 
-    /** The button in the showing dialog that holds it. */
+    /** The button in the most recently shown dialog that is still showing and holds it. */
     private static View inDialog(int id) {
-        // Robolectric keeps every dialog ever shown, dismissed ones included, so isShowing narrows
-        // the search to live dialogs; the first live dialog that holds the id wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        // Robolectric keeps every dialog ever shown, dismissed ones included, in the order they
+        // were shown, so isShowing narrows the search to live dialogs and the search runs from the
+        // newest one back. Newest first matters when an older dialog with the same buttons is
+        // still up, such as the alert shown after login under a dialog opened from the home
+        // screen: the user taps the dialog on top, so the test must too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null)
                 return dialog.findViewById(id);
+        }
         // Throwing AssertionError makes a missing button show up as a test failure here, instead
         // of as a NullPointerException later.
         throw new AssertionError("no dialog shows " + id);
@@ -61,6 +69,36 @@
         // home screen is asked what it started.
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(main);
+    }
+
+    /**
+     * Taps the button in the given dialog and returns what the home screen started, after checking
+     * that this button is the one a user would reach, that is the one in the newest showing dialog
+     * that holds the id.
+     */
+    private static Intent tapInDialog(Activity main, Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog does not hold " + id, button != null);
+        // The same view, not merely one with the same id, so a leftover dialog below cannot stand
+        // in for the one the click brought up.
+        assertSame(button, inDialog(id));
+        return tapInDialog(main, id);
+    }
+
+    /**
+     * Clicks a home screen button and returns the dialog it brings up, checking that the click
+     * showed a new dialog and that it is still up.
+     */
+    private static Dialog openDialog(MainActivity main, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(main, id);
+        // Robolectric appends each dialog to the shown list as it is shown, so a click that brings
+        // up a dialog grows the list, and the dialog it brought up is the last entry.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown for " + id, shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String title(Activity activity) {
@@ -83,8 +121,8 @@
         assertEquals(Defaults.sharedDefaults().DSAIInfoUrl, shadowOf(dsai.webView).getLastLoadedUrl());
         assertEquals("Wait List (DSAI) Insurance Info", title(dsai));
 
-        click(main, R.id.btn_main_more);
-        WebViewActivity ci = open(tapInDialog(main, R.id.btn_more_info_ci));
+        Dialog more = openDialog(main, R.id.btn_main_more);
+        WebViewActivity ci = open(tapInDialog(main, more, R.id.btn_more_info_ci));
         String ciUrl = Defaults.sharedDefaults().CIInfoUrl;
         assertEquals(ciUrl, shadowOf(ci.webView).getLastLoadedUrl());
         assertEquals("Critical Illness Insurance Info", title(ci));
@@ -103,15 +141,16 @@
     /**
      * The Exclusive Benefits button is clicked again before the second tap, so the dialog is shown
      * afresh; only the started component's class name is checked, and the form screens are never
-     * opened.
+     * opened. Each tap lands on the dialog that click brought up, not on the alert left from login,
+     * which holds the same buttons.
      */
     @Test
     public void exclusiveBenefitsButtonOpensTheForms() {
         MainActivity main = logIn("omar.haddad", "Maple#2024");
-        click(main, R.id.btn_main_exclusive_benefits);
-        assertEquals(CriticalIllnessFormActivity.class.getName(), tapInDialog(main, R.id.btn_eb_ci).getComponent().getClassName());
-        click(main, R.id.btn_main_exclusive_benefits);
-        assertEquals(DSAIFormActivity.class.getName(), tapInDialog(main, R.id.btn_eb_dsai).getComponent().getClassName());
+        Dialog first = openDialog(main, R.id.btn_main_exclusive_benefits);
+        assertEquals(CriticalIllnessFormActivity.class.getName(), tapInDialog(main, first, R.id.btn_eb_ci).getComponent().getClassName());
+        Dialog second = openDialog(main, R.id.btn_main_exclusive_benefits);
+        assertEquals(DSAIFormActivity.class.getName(), tapInDialog(main, second, R.id.btn_eb_dsai).getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +158,8 @@
         // The activity is built without logging in, so this test shows that the More dialog and
         // the video work with no session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btn_main_more);
-        VideoPlayerActivity player = open(tapInDialog(main, R.id.btn_more_how_to_claim));
+        Dialog more = openDialog(main, R.id.btn_main_more);
+        VideoPlayerActivity player = open(tapInDialog(main, more, R.id.btn_more_how_to_claim));
 
         // Ties the numeric resource id used below to the raw entry named how_to_claim, so the URI
         // check further down is about the right file.
